The P2P stats listener already adds every uploaded chunk to the shared upload counter, but nothing ever shows that total. A screen can show HTTP and P2P download totals, the peer count and the connection state, but not how much this device has shared with other peers. I would like screens to be able to pass an optional extra view that shows the running upload total, in the same " 0.00MB" style as the traffic line. Existing callers that pass only the current four arguments should keep exactly the behaviour and texts they get today.

Today the listener keeps three running totals in TrafficStats: HTTP bytes, P2P download bytes and P2P upload bytes. The two download callbacks each rebuild the traffic line from both download totals and write it to trafficView. onP2pUploaded only adds to the upload total and logs it. Its own comment says so: uploads feed the shared counter, and the traffic line shows download totals, not uploads. The figure is collected and then never reaches the user.

For a P2P player that matters. How much a viewer gives back to the swarm is the other half of the picture, and the counter already exists. The gap is only in display. No view is handed to the listener for it, and no code formats it.

The listener already has a clear pattern for optional output. Every view is a final field that may be null, and each write is guarded by a null check. So the natural shape is a fourth optional view, uploadView, stored the same way and written only when it is not null. I add a five-argument constructor that takes it. I keep the existing four-argument constructor, which delegates with null for the upload view. P2pManager builds the listener with four arguments, and that call must keep compiling and behave exactly as before. With a null upload view, onP2pUploaded does what it does now: it updates the counter and logs.

I considered appending the upload total to the existing traffic line instead, for example as a third part after the P2P download figure. That would change the text every current screen shows, and it would mean rebuilding that line in three callbacks instead of two. It also mixes two different things: what this device pulled and what it pushed. A separate, optional view leaves the traffic line byte-for-byte as it is. A screen then chooses whether and where to show sharing.

Formatting is the part worth unifying. Both download callbacks build " %.2fMB" from a total divided by 1024, and the upload view should look the same, so the numbers line up visually. Writing that format string a third time invites drift. I pull it into a small private static helper, formatMegabytes, that takes the kilobyte total as a double, divides by 1024 and formats with two decimals and the leading space. The two download callbacks then call it for both parts, and so does the upload callback.

The comment about kilobytes and the " 1.00MB" example moves onto the helper, since that is where the division now lives. The comment in onHttpDownloaded about rebuilding the P2P part stays, because the callback still rebuilds both parts. The helper takes a double so that whatever numeric type the TrafficStats getters return widens into it without a cast. The division and the two-decimal format are the same operations as before, so the printed values do not change.

An example with the download paths: an HTTP total of 2048 and a P2P download total of 1024. Today onP2pDownloaded writes " 2.00MB -  1.00MB" to trafficView, with the double space coming from each part's leading space. Under the new lines, formatMegabytes(2048) gives " 2.00MB" and formatMegabytes(1024) gives " 1.00MB". The joined text is the same " 2.00MB -  1.00MB", and the comment describing it stays true.

An example with uploads: an upload total that reaches 512. Today onP2pUploaded logs "onP2pUploaded 512" and nothing appears on screen. With an upload view passed in, the same callback logs the same line and sets the view to " 0.50MB". With the four-argument constructor, uploadView is null, so only the log line appears, as now.

There are a few edge cases. The first upload callback is the first moment the view gets text. Until then it shows whatever the layout gave it. P2pManager.startStats zeroes the totals and re-registers the listener, but it probably does not reset an upload view, because it does not know about one yet. A screen that wants " 0.00MB" before any upload should set that itself, or the manager should be taught to do so once it passes the view. I deliberately do not write to the view from the constructor. The header comment says the totals are zeroed around registration, and a constructor write could show a stale total from the previous session, depending on order. Leaving the initial state to the caller avoids guessing. Context is still required and still used only for strings and colours, so the new parameter does not change that rule.

Beyond the fields, constructors and three callbacks, the comments have to follow. The file header says any view may be null, and it should mention that the upload view is optional and shows the upload total. The comment in onP2pUploaded that says uploads only feed the counter becomes false and needs rewriting to say they also refresh the optional upload view. The field javadoc for the new view states that null simply skips the display while the total still grows, matching what trafficView's javadoc says. onPeers and onServerConnected are untouched, because peers and connection state have nothing to do with traffic totals.

A test should pin down a few things. With the four-argument constructor, after uploads the counter grows and no view is touched. With an upload view, after uploads totalling 1024 the view reads " 1.00MB", and after 512 more it reads " 1.50MB", so the running total, not the last chunk, is shown. The traffic line for HTTP 2048 and P2P 1024 is still " 2.00MB -  1.00MB" from either download callback, which guards the helper against changing the existing text. Finally, upload callbacks never write to trafficView, so the download line keeps its meaning.

@@ -2,8 +2,10 @@
  * Tracks HTTP and P2P download totals and shows them together with the peer and connection status.
  * Each HTTP or P2P download callback adds to the static TrafficStats totals, then rewrites
  * trafficView with both totals, HTTP first, so the view shows the latest pair whichever event came
- * in. P2pManager.startStats zeroes those totals, removes the previously registered listener and
- * then registers this one. Any view may be null, but context may not.
+ * in. Each P2P upload callback adds to the upload total and, when an upload view was given, shows
+ * that total in the same " 0.00MB" style. P2pManager.startStats zeroes those totals, removes the
+ * previously registered listener and then registers this one. Any view may be null, including the
+ * optional upload view, but context may not.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -33,11 +35,23 @@
     final TextView peersView;
     final TextView statusView;
 
+    /**
+     * Gets the running P2P upload total; when null, only the display is skipped and the total
+     * still grows.
+     */
+    final TextView uploadView;
+
     P2pStatsTextListener(TextView trafficView, Context context, TextView peersView, TextView statusView) {
+        this(trafficView, context, peersView, statusView, null);
+    }
+
+    P2pStatsTextListener(TextView trafficView, Context context, TextView peersView, TextView statusView,
+                         TextView uploadView) {
         this.trafficView = trafficView;
         this.context = context;
         this.peersView = peersView;
         this.statusView = statusView;
+        this.uploadView = uploadView;
     }
 
     @Override
@@ -45,14 +59,11 @@
         TrafficStats.setHttpBytes(TrafficStats.getHttpBytes() + bytes);
         Log.i("P2p", "onHttpDownloaded " + TrafficStats.getHttpBytes());
 
-        // The engine counts in kilobytes, so dividing by 1024 gives MB; 1024 shows as " 1.00MB".
-        String httpText = String.format(" %.2fMB",
-                TrafficStats.getHttpBytes() / 1024);
+        String httpText = formatMegabytes(TrafficStats.getHttpBytes());
 
         // The P2P part is rebuilt here even though only the HTTP total changed, so the line stays
         // in step with what onP2pDownloaded recorded.
-        String p2pDownloadText = String.format(" %.2fMB",
-                TrafficStats.getP2pDownloadBytes() / 1024);
+        String p2pDownloadText = formatMegabytes(TrafficStats.getP2pDownloadBytes());
 
         if (trafficView != null) {
             trafficView.setText(httpText + " - " + p2pDownloadText);
@@ -63,11 +74,9 @@
     public void onP2pDownloaded(long bytes, int segmentId) {
         TrafficStats.setP2pDownloadBytes(TrafficStats.getP2pDownloadBytes() + bytes);
 
-        String p2pDownloadText = String.format(" %.2fMB",
-                TrafficStats.getP2pDownloadBytes() / 1024);
+        String p2pDownloadText = formatMegabytes(TrafficStats.getP2pDownloadBytes());
 
-        String httpText = String.format(" %.2fMB",
-                TrafficStats.getHttpBytes() / 1024);
+        String httpText = formatMegabytes(TrafficStats.getHttpBytes());
 
         // With an HTTP total of 2048 and a P2P total of 1024, the view reads " 2.00MB -  1.00MB",
         // since each part keeps its leading space.
@@ -79,10 +88,15 @@
 
     @Override
     public void onP2pUploaded(long bytes) {
-        // Uploads only feed the shared counter; the traffic line shows download totals, not
-        // uploads.
+        // Uploads feed the shared counter and, when given, the separate upload view; the traffic
+        // line keeps showing download totals only.
         TrafficStats.setP2pUploadBytes(TrafficStats.getP2pUploadBytes() + bytes);
         Log.i("P2p", "onP2pUploaded " + TrafficStats.getP2pUploadBytes());
+
+        // The running total is shown, not the last chunk: 1024 then 512 more reads " 1.50MB".
+        if (uploadView != null) {
+            uploadView.setText(formatMegabytes(TrafficStats.getP2pUploadBytes()));
+        }
     }
 
     @Override
@@ -124,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * Formats a traffic total for display. The engine counts in kilobytes, so dividing by 1024
+     * gives MB; 1024 shows as " 1.00MB", with the leading space every part of the line keeps.
+     */
+    private static String formatMegabytes(double kilobytes) {
+        return String.format(" %.2fMB", kilobytes / 1024);
+    }
 }
